When a check detail has no start or no end time, its dump line shows the word "null" in that position. The transaction dump leaves such a slot empty instead, so the two kinds of output disagree for the same situation, and anything reading the detail lines has to handle a literal "null". A missing start or end should leave an empty slot between the commas, while keeping six comma-separated positions. The values handed out by the getters must stay exactly as they are, and present timestamps must print as before.

Today dump passes all six fields straight into one String.format call with six %s placeholders. For the two Timestamp fields, %s calls toString when the value is present. When it is null, the formatter writes the four characters "null". The comment above the call admits this and sets it against ModelTransaction, where a null start or end prints as an empty slot. So the defect is already written into the file: the same missing time reads differently depending on which model renders it.

A null start or end is a realistic value. Instances are built only through the six-argument constructor, and the JSON parsing code probably hands over null timestamps when a detail has no recorded start or end. Nothing in this class rejects them, and the fields are package-private, so code in the same package can also set them to null directly. Dump therefore has to cope with null at the moment it renders, not just at construction time.

I plan to add a small private static helper that renders one timestamp for dump. It returns an empty string for null and timestamp.toString() otherwise. Dump will call it for csodStart and csodEnd and keep the same six-placeholder format string. Non-null timestamps still go through toString, so their text does not change at all. I considered normalising null in the constructor or in the setters, but a Timestamp cannot be "empty". Changing what getCsodStart or getCsodEnd return would also alter what callers receive, and the fragment that reads details uses the getters for the other fields. Handling it only in dump limits the difference to the rendered line, which is exactly what is wrong. I also considered switching the format to a different conversion, but no standard conversion turns null into an empty string, so a helper is the plain way to do it.

The four String fields can also be null and would print "null" as well. The existing comment and the comparison with ModelTransaction concern only the start and end, and the fragment parses csodTotalReal as a double, so those values are probably never absent in practice. I leave the string fields as they are and do not widen the change past what the comment describes. The comment inside dump speaks about null handling and needs updating, since it would otherwise still claim that null prints as null, and the file header should describe it too. I also extend the constructor's Javadoc to say that start and end may be null and how dump treats them. The remark that every instance starts fully assigned stays true.

As an example, take name "A", price "0.5", count "2", start 2019-03-01 10:00:00.0, end null and total "1.0". Today dump gives "A, 0.5, 2, 2019-03-01 10:00:00.0, null, 1.0". After the fix it gives "A, 0.5, 2, 2019-03-01 10:00:00.0, , 1.0". The line keeps its six positions and the fifth one is empty. With both timestamps null, the current output is "A, 0.5, 2, null, null, 1.0" and the new output is "A, 0.5, 2, , , 1.0". With both timestamps present, the output is identical before and after.

A test should pin down three cases. The first is both timestamps present, where the output equals the current toString-based text. The second is exactly one of them null, in either position, where only that slot is empty. The third is both null. Each case should also assert that the getters still return null for the missing timestamps, so the rendering change cannot leak into the accessors.

Nothing else needs to change. ModelTransactionCheck keeps calling dump per element, and the constructor signature used by JsonUtil is untouched. The helper is private, so no new name becomes part of the class's surface. No import is needed, because Timestamp is already imported.

@@ -1,6 +1,7 @@
 /*
  * Carries six values for one detail and renders them as one comma-separated line through dump,
- * which ModelTransactionCheck calls for each element of its details list.
+ * which ModelTransactionCheck calls for each element of its details list. A start or end that is
+ * null renders as an empty slot, so the line always keeps its six positions.
  */
 package com.tortelin.evmotorist.model.transaction;
 
@@ -13,11 +14,13 @@
     @Override
     public String dump() {
 
-        // The timestamps go through %s and so print in Timestamp.toString form; unlike in
-        // ModelTransaction, a null start or end prints as null, not as an empty slot.
+        // The timestamps print in Timestamp.toString form; as in ModelTransaction, a null start
+        // or end prints as an empty slot rather than as the word null. The getters still return
+        // the null values unchanged; only the rendered line differs.
         String ret = String
                 .format( "%s, %s, %s, %s, %s, %s", this.csgName, this.csodPrice, this.csodCount,
-                         this.csodStart, this.csodEnd, this.csodTotalReal );
+                         dumpTimestamp( this.csodStart ), dumpTimestamp( this.csodEnd ),
+                         this.csodTotalReal );
 
         return ret;
 
@@ -38,7 +41,8 @@
 
     /**
      * The only constructor takes all six values, so every instance starts fully assigned; there is
-     * no empty constructor.
+     * no empty constructor. The start and end may be passed as null for a detail whose period is
+     * not known; dump then leaves their slots empty.
      */
     public ModelTransactionCheckDetail(String csgName, String csodPrice,
             String csodCount, Timestamp csodStart, Timestamp csodEnd,
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Renders one timestamp for dump: its Timestamp.toString form, or an empty string when it is
+     * null, so that a detail without a start or end leaves its slot empty.
+     */
+    private static String dumpTimestamp( Timestamp timestamp ) {
+
+        if ( timestamp == null ) {
+            return "";
+        }
+
+        return timestamp.toString();
+
+    }
+
+    /**
      * Package-private fields, reachable within this package without the setters.
      */
     String                      csgName;
